The sign-in click handler in LoginActivity is hard to follow. The Retrofit callback is an anonymous class declared inline, and its onResponse packs token parsing, saving the user and a full error-dialog setup into one nested if/else. The no-network dialog setup sits in the same method, so the actual sign-in steps get lost among dialog boilerplate. Callback is also written fully qualified while its siblings are imported. I want the handler to read as plain steps, with each outcome handled in its own readable place. Behaviour must stay exactly the same: same dialogs, texts, logging, saved values and screen switch.

Today attemptLogin validates the fields, reads the username and password, and checks connectivity. It then builds and enqueues the login call with an anonymous callback declared right in the argument list. That callback's onResponse branches on response.isSuccessful(). The success branch is a try block that reads the body as a string, parses it as a JSONObject, pulls "access_token", calls saveLoggedUser and startMainActivity, and prints the stack trace on any exception. The other branch builds an ErrorDialogFragment from the reason phrase, wires a listener that dismisses it, and shows it. onFailure logs the message. The offline path builds a MessageDialogFragment the same way. All of this sits four or five levels deep inside one click handler.

Nothing here is broken. The problem is the shape: an inline anonymous class with the whole outcome logic inside it, two dialog constructions copied into the middle of the control flow, and an if/else where the short failure case sits at the bottom after the long success case. It reads like the first draft of a login screen. Anyone changing what happens on success has to read around a dialog listener, and anyone changing the dialog has to find it inside a try-free else branch of a nested callback.

My approach is to keep the callback object but turn it into a thin adapter. Its two methods do only what a Retrofit callback has to do here: turn off the progress view and hand the result to a named method on the activity. The outcome logic moves into handleLoginResponse(username, response) and handleLoginFailure(t). The two dialogs move into showLoginErrorDialog(message) and showNoNetworkDialog(). Inside handleLoginResponse I switch to a guard clause. An unsuccessful response is reported and the method returns, and the success path then continues unindented at the method's top level. That is the clearer idiom I am after.

The callback itself could go further. The activity could implement Callback<ResponseBody>, or the callback could become a field. Both are worse here. Implementing the interface would put onResponse and onFailure on the activity's public surface, and the callback needs the username captured at click time. A field would need that value stored in mutable state between click and response. Keeping the anonymous class and passing username through as an argument keeps the capture explicit and local. For the same reason username stays final. The comment that explains why it is final is still accurate in spirit, but it now says the callback passes the value on to handleLoginResponse, which does the saving.

I also import retrofit2.Callback and write new Callback<ResponseBody>() instead of the fully qualified name. Call and Response from the same package are already imported, so the qualified name stood out for no reason. There is no competing Callback type in the imports that would make the short name ambiguous.

I leave showProgress(false) as the first statement of each callback method rather than moving it into the handlers. The comment before the request says both callback paths turn progress off first, and keeping the call there keeps that true at a glance. It also keeps the handlers free of UI-state assumptions about who called them. The order is unchanged: progress off, then parse or show the dialog, so the form is visible again before any dialog appears or any exception is swallowed.

The comment above enqueue says Retrofit on Android delivers callbacks on the main thread, so the view and dialog calls inside them run on the UI thread. After the move those calls are no longer literally inside the callbacks. I reword it to say that the helpers called from the callbacks touch views and dialogs on the UI thread. The claim is the same, and it still matters because the dialog helpers call getFragmentManager() and show(). Inside the anonymous class getFragmentManager() already resolved to the activity's method, and in the new private methods it resolves to the same one, so the dialog goes to the same manager under the same tag "ERROR_DIALOG".

The success path keeps its try/catch(Exception) with e.printStackTrace(), and I keep its comments word for word apart from re-wrapping. A body that is not JSON or has no "access_token" still throws inside the try, only the trace is printed, and the user stays on the form. A null body from response.body() still throws a NullPointerException inside the try and is caught the same way. I am not tightening that error handling. Doing so would change what the user sees on a malformed response, and that is not what this cleanup is for.

For the unsuccessful case, the message is still computed as response.message() when it is non-null and as the empty string otherwise. It is passed to showLoginErrorDialog, which sets R.string.error as the title, that text as the message, android.R.string.ok as the positive button, and a listener whose onPositiveClick dismisses the dialog. That matches the current lines exactly. The dialog local is captured by the anonymous listener just as before. It is never reassigned, so it stays effectively final, which the current code already relies on.

The offline path becomes showNoNetworkDialog(). It builds the MessageDialogFragment with R.string.error, R.string.no_network and android.R.string.ok, and the same dismissing listener. I keep it a MessageDialogFragment rather than folding it into the ErrorDialogFragment helper. The two fragment classes may look or behave differently, and ErrorDialogFragment is only ever given a String message here while the offline dialog uses a resource id, so merging them would risk a visible change. The comment that no request is made and the progress view is never shown stays in attemptLogin's else branch, where it is true.

handleLoginFailure holds only the Log.d line with its comment about String.valueOf turning a null message into the text "null". It would be simple to inline, but having both callback methods delegate symmetrically is what makes the adapter readable. It also gives a single place to extend failure handling later without touching the callback.

Two examples. Suppose the server answers 200 with the body {"access_token":"abc"} for username "nurse1". Today onResponse turns progress off, parses the body, saves "nurse1", the logged status and token "abc", and starts MainActivity. With the new lines onResponse turns progress off and calls handleLoginResponse("nurse1", response). That passes the guard because the response is successful, parses the same body, and makes the same saveLoggedUser and startMainActivity calls in the same order. Now suppose the answer is 401 with reason phrase "Unauthorized". Today the else branch shows an error dialog whose message is "Unauthorized". With the new lines the guard sees !isSuccessful(), calls showLoginErrorDialog("Unauthorized"), and returns, so the same dialog appears and nothing is saved.

Placement: I put the two response handlers just before validateFields, after saveLoggedUser, which handleLoginResponse calls. The two dialog helpers go at the end of the class. This keeps attemptLogin followed directly by showProgress as before, and none of these methods are visible outside the class. Callers are unaffected. The generated binding still calls target.attemptLogin(view), whose signature and annotation do not change, and the profile screen still only starts this activity by class.

A test for this should pin the observable outcomes. A successful response with a valid token saves the user name, the logged status and the token, then finishes into MainActivity. A successful response with a body lacking access_token leaves the preferences untouched and shows the form again. A non-2xx response shows a dialog tagged "ERROR_DIALOG" carrying the reason phrase, or an empty message when the phrase is null. Having no network shows the no-network dialog without making a request. Each of these holds both before and after the change, which is the point: the method gets easier to read while its behaviour stays identical.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
@@ -93,7 +94,8 @@
   @OnClick(R.id.sign_in_button) protected void attemptLogin(View view) {
     if (!validateFields()) return;
 
-    // Declared final because the anonymous callback reads it later to save the logged user.
+    // Declared final because the anonymous callback passes it on to handleLoginResponse, which
+    // saves the logged user.
     final String username = usernameView.getText().toString();
     String password = mPasswordView.getText().toString();
 
@@ -105,63 +107,24 @@
       Call<ResponseBody> call = restService.login(username, password);
 
       // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-      // callbacks on the main thread, so the view and dialog calls inside them run on the UI
-      // thread.
-      call.enqueue(new retrofit2.Callback<ResponseBody>() {
+      // callbacks on the main thread, so the helpers called from them touch views and dialogs on
+      // the UI thread.
+      call.enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           showProgress(false);
-          if (response.isSuccessful()) {
-            try {
-              // A body that is not JSON or lacks "access_token" makes the parsing throw; the catch
-              // only prints the trace, so the user stays here with the form visible again.
-              String result = response.body().string();
-              JSONObject jObject = new JSONObject(result);
-              String accessToken = jObject.getString("access_token");
-
-              // Preferences are written before the switch so that the next checkLoggedUser sees
-              // the logged status and skips this screen.
-              saveLoggedUser(username, accessToken);
-              startMainActivity();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          } else {
-            // For a non-2xx status such as 401, the HTTP reason phrase becomes the dialog text; a
-            // null phrase becomes an empty message.
-            String message = response.message() != null ? response.message() : "";
-            ErrorDialogFragment dialog = new ErrorDialogFragment();
-            dialog.setTitle(R.string.error);
-            dialog.setMessage(message);
-            dialog.setPossitiveButton(android.R.string.ok);
-            dialog.setListener(new ErrorDialogFragment.ErrorDialogListener() {
-              @Override public void onPositiveClick() {
-                dialog.dismiss();
-              }
-            });
-            dialog.show(getFragmentManager(), "ERROR_DIALOG");
-          }
+          handleLoginResponse(username, response);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           showProgress(false);
-          // String.valueOf turns a null exception message into the text "null" before logging.
-          Log.d(TAG, String.valueOf(t.getMessage()));
+          handleLoginFailure(t);
         }
       });
     } else {
       // No network: no request is made and the progress view is never shown.
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setTitle(R.string.error);
-      dialog.setMessage(R.string.no_network);
-      dialog.setPossitiveButton(android.R.string.ok);
-      dialog.setListener(new MessageDialogFragment.MessageDialogListener() {
-        @Override public void onPositiveClick() {
-          dialog.dismiss();
-        }
-      });
-      dialog.show(getFragmentManager(), "ERROR_DIALOG");
+      showNoNetworkDialog();
     }
   }
 
@@ -223,6 +186,42 @@
   }
 
   /**
+   * Handles a completed login request: a successful body must carry "access_token", anything else
+   * is reported with the HTTP reason phrase.
+   */
+  private void handleLoginResponse(String username, Response<ResponseBody> response) {
+    if (!response.isSuccessful()) {
+      // For a non-2xx status such as 401, the HTTP reason phrase becomes the dialog text; a null
+      // phrase becomes an empty message.
+      showLoginErrorDialog(response.message() != null ? response.message() : "");
+      return;
+    }
+
+    try {
+      // A body that is not JSON or lacks "access_token" makes the parsing throw; the catch only
+      // prints the trace, so the user stays here with the form visible again.
+      String result = response.body().string();
+      JSONObject jObject = new JSONObject(result);
+      String accessToken = jObject.getString("access_token");
+
+      // Preferences are written before the switch so that the next checkLoggedUser sees the
+      // logged status and skips this screen.
+      saveLoggedUser(username, accessToken);
+      startMainActivity();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Handles a request that never produced a response; the failure is only logged.
+   */
+  private void handleLoginFailure(Throwable t) {
+    // String.valueOf turns a null exception message into the text "null" before logging.
+    Log.d(TAG, String.valueOf(t.getMessage()));
+  }
+
+  /**
    * Fields are checked in order and the method returns at the first empty one, so with both empty
    * only the username gets focus and the error.
    */
@@ -243,4 +242,36 @@
 
     return true;
   }
+
+  /**
+   * Reports a rejected sign-in with the given text under the error title.
+   */
+  private void showLoginErrorDialog(String message) {
+    ErrorDialogFragment dialog = new ErrorDialogFragment();
+    dialog.setTitle(R.string.error);
+    dialog.setMessage(message);
+    dialog.setPossitiveButton(android.R.string.ok);
+    dialog.setListener(new ErrorDialogFragment.ErrorDialogListener() {
+      @Override public void onPositiveClick() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show(getFragmentManager(), "ERROR_DIALOG");
+  }
+
+  /**
+   * Tells the user that sign-in needs a network connection.
+   */
+  private void showNoNetworkDialog() {
+    MessageDialogFragment dialog = new MessageDialogFragment();
+    dialog.setTitle(R.string.error);
+    dialog.setMessage(R.string.no_network);
+    dialog.setPossitiveButton(android.R.string.ok);
+    dialog.setListener(new MessageDialogFragment.MessageDialogListener() {
+      @Override public void onPositiveClick() {
+        dialog.dismiss();
+      }
+    });
+    dialog.show(getFragmentManager(), "ERROR_DIALOG");
+  }
 }
